The urge screen always comes back on its first tab. Whenever its view is rebuilt, for example after rotating the device, after the activity is restored, or when the fragment is reattached, it jumps back to the first page, even if the user was on the second. The screen should reopen on the tab the user last had selected.

Today `initView` builds the two pages, sets the adapter and wires both listeners. Then it always ends with `radioGroup.check(R.id.urgedo_js)`. `onCreateView` ignores `savedInstanceState` completely. It clears `companies` and `fragments` and calls `initView`, so nothing records which tab was open. The fragment instance can outlive its view, as the comment in `onCreateView` notes. Even so, no field holds the pager position, so the choice is lost on every rebuild.

The fix is to keep the selected page index in a field and save it in the instance state. The pager and the tabs are already kept in step through `onPageSelected` and `onCheckedChanged`, so those two callbacks are the natural places to record the index. One alternative is to ask `viewPager.getCurrentItem()` at save time. That only covers saving, though. It does not help when the instance survives and only the view is recreated, because by then the old pager is gone. A field covers both cases. The bundle covers process death and activity recreation. At the end of `initView` I check the button for the remembered page instead of always `urgedo_js`. The existing `onCheckedChanged` then moves the pager, so no separate `setCurrentItem` call is needed.

Here are two examples. Suppose the user swipes to the second page and rotates the device. Today `onPageSelected(1)` checks `urgedo_yf`, but the rebuilt view calls `radioGroup.check(R.id.urgedo_js)` and shows page 0. With the change, `onPageSelected(1)` sets `currentPage` to 1 and `onSaveInstanceState` stores it. `onCreateView` then reads 1 back and `initView` checks `urgedo_yf`. That triggers `onCheckedChanged`, which calls `viewPager.setCurrentItem(1)`. Now suppose there is no saved state and the fragment is new. `currentPage` stays 0, `urgedo_js` is checked, and behaviour matches today.

For edge cases, the only positions are 0 and 1. I map anything other than 1 to the first tab, so an odd stored value cannot select a missing page. When `savedInstanceState` is null I keep the field as it is rather than resetting it. That way a fragment whose view alone is recreated still remembers its tab. The `fragments.clear()` logic, the `apiversion` page choice and the `divisionStatus` arguments stay untouched, so page index 0 is still status 1 and index 1 is still status 2. Helpers that fetch pages by status keep getting the same classes in the same order.

A test should pin down three things. A fresh fragment opens with `urgedo_js` checked and the pager on 0. After switching to `urgedo_yf`, the saved bundle holds 1. A fragment created with that bundle opens on page 1 with `urgedo_yf` checked. It is also worth checking that a click on `urgedo_js` followed by a save gives back 0.

@@ -47,6 +47,12 @@
     private List<CompanyBean> companies =new ArrayList<>();
     private RadioGroup radioGroup;
     private LazyViewPager viewPager;
+    /**
+     * Page the user last looked at. It survives view recreation and is put into the saved
+     * instance state, so the tabs do not jump back to the first page.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "urgedo_current_page";
     @Override
     public Handler getHandler() {
         return null;
@@ -78,6 +84,7 @@
             public void onPageSelected(int position) {
                 // Mirrors the pager position back to the tabs, so a swipe updates the checked
                 // button.
+                currentPage = position;
                 if(position == 0) {
                     radioGroup.check(R.id.urgedo_js);
                 }
@@ -86,16 +93,18 @@
                 }
             }
         });
-        //初始化radioButton为选中状态.
-        radioGroup.check(R.id.urgedo_js);
+        // Checks the button of the remembered page; onCheckedChanged then moves the pager there.
+        radioGroup.check(currentPage == 1 ? R.id.urgedo_yf : R.id.urgedo_js);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch(checkedId) {
             case R.id.urgedo_js :
+                currentPage = 0;
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.urgedo_yf :
+                currentPage = 1;
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -118,9 +127,18 @@
         companies.clear();
         companies.addAll(BaseApplication.companys);
         fragments.clear();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         rootView = inflater.inflate(R.layout.fragment_urge_do, container,false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
